The camera screen test says that configs changed from the screen are kept, but after the second start it reads back only the flash, the grid and the timer. The shutter sound and histogram choices from the settings dialog are never looked at again once the app restarts. Nothing covers a user who changes settings in a later session either, so a start that loses earlier choices on a new change would go unnoticed. Please cover both: the dialog's settings after a restart, and changes made over two sessions and read by a third start. All existing checks should stay.

The existing test changes several configs from the screen, restarts the app and then looks at what the camera state holds. After the restart it makes three assertions: `flash_torch` for `preference_flash`, `preference_grid_3x3` for `preference_grid` and `3` for `preference_timer`. All three go through `cameraStateFlow`. The same test also presses "Shutter sound" and "Histogram" just before it takes the preferences, and `preference_histogram_luminance` is asserted just before the restart. Neither setting is read again afterwards, so for them the promise of being kept is only half tested.

The second gap is about the order of events. Every choice is made in the first session, and the second start only reads. A real user changes the flash today and the grid tomorrow. If a later start wrote defaults over saved keys, or if a save in the second session dropped what the first one had stored, the present test would still pass as long as the three configs it reads survive one restart. A test in which the second session also writes, and a third start reads, closes that gap.

For the dialog settings I read the preferences rather than the camera state. The test already takes `preferences` from `appState` for its checks before the restart, with the keys `preference_shutter_sound` and `preference_histogram`. The state might hold these two settings somewhere as well, but I would have to guess where, and a guess is a poor base for an assertion. Reading the same keys on the restarted activity asks a clear question: is the saved value still there once the second start has loaded its configs?

That check has a limit. Under Robolectric the preferences probably live in memory for the whole test, so reading them after a restart does not prove that anything reached a disk. It does prove that the second start leaves the saved choices alone. The model-based checks remain the ones that show a saved value being loaded into the screen's state, which is why the new test uses them for flash, grid and timer and turns to the preferences only for the shutter sound.

The restart sequence is now needed three times: restart, reach the new `MainActivity`, and wait until `bottomLeftConfigs` is not empty. Copying those lines would hide the scenario behind plumbing, so I put them into one extension on `AppScreen` that returns the restarted screen. The wait matters, because the camera state loads on a background dispatcher and an assertion made too early would see an empty list. The lookup by key, at present a local function inside the test, moves to class level with the same body, since both tests need it. Two small private properties give the preferences and the current camera state of whichever screen they are called on.

One detail changes in how the state is read. Today the test holds the view model in a variable and asks it repeatedly, while the new property goes through `activity` on each call. For the restarted screen this should be the same object, because the screen is not restarted again while it waits. What I must avoid is asking the old screen after a restart, so the helper uses the returned `again` in both the wait and the condition, and each session in the new test has its own variable.

The new scenario uses only labels that the existing test presses already. The first session picks "Torch" under "Flash" and presses "Shutter sound" in the settings. The second session picks "3x3" and "3 seconds" and presses "Shutter sound" once more. Before touching anything, the second session also waits for "Flash" to appear in the texts, because a loaded state does not guarantee that the controls have been drawn.

The shutter sound is the most telling value here. After the first session, `getBoolean("preference_shutter_sound", true)` should give `false`, and the default of `true` means that a missing key cannot pass as a saved one. After the second press, the third start should find `true`, so there I pass `false` as the default for the same reason. If the second session's toggle were lost, the stored value would still be `false` and the assertion would fail. If the key had vanished, the default would also make it fail.

Suppose a fault made the second start reset `preference_histogram`. Under the present assertions that run passes, because flash, grid and timer are still `flash_torch`, `preference_grid_3x3` and `3`. With the added check, `getString("preference_histogram", null)` returns something other than `preference_histogram_luminance`, and the test fails on that line. Now suppose that saving the grid in a second session wiped the flash. Today no second session saves a grid at all, whereas the new test expects `flash_torch` from the third start and would fail there.

I leave the existing assertions and their expected values as they are. The three model checks keep their wording, since the moved lookup has the same name and takes the same key. What still has to be confirmed by running it is that the camera screen comes straight back after a restart, without asking for permissions again. That is probably so, because the present test already gets a loaded camera state from a restarted activity without answering anything.

@@ -17,12 +17,27 @@
         answerPermissions(grant = true)
     }
 
+    /** What is saved, and what the screen shows of it: both of the activity that now runs. */
+    private val AppScreen.prefs get() = (activity as MainActivity).appState!!.preferences
+    private val AppScreen.cameraState get() = (activity as MainActivity).cameraViewModel.cameraStateFlow.value
+
+    /** The value a config has now: its active option, else the selected one. */
+    private fun List<CameraConfig>.value(key: String) =
+        first { it.key == key }.let { it.activeOption ?: it.getSelectedConfig() }?.value
+
     /** The camera state loads on a background dispatcher: waits for it (drawing lays the screen out). */
     private fun AppScreen.waitFor(condition: () -> Boolean) {
         waitUntil { screenshot(File("target/screens/camera-screen.png")); condition() }
         idle()
         screenshot(File("target/screens/camera-screen.png"))
         assertTrue(texts().toString(), condition())
+    }
+
+    /** Starts the app again and waits until the new start has loaded its configs. */
+    private fun AppScreen.restartAndLoad(): AppScreen {
+        val again = restart()
+        again.waitFor { again.cameraState.bottomLeftConfigs.isNotEmpty() }
+        return again
     }
 
     /** Taps, lets the work it started finish, and lays the screen out again. */
@@ -68,7 +83,7 @@
         screen.press("Shutter sound")
         screen.press("Histogram")
         val activity = screen.activity as MainActivity
-        val prefs = activity.appState!!.preferences
+        val prefs = screen.prefs
         assertEquals("flash_torch", prefs.getString("preference_flash", null))
         assertEquals("flash_torch", activity.preview!!.cameraController!!.flashValue())
         assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null))
@@ -78,13 +93,42 @@
         assertEquals("preference_histogram_luminance", prefs.getString("preference_histogram", null))
 
         // A second start reads them back.
-        val again = screen.restart()
-        val model = (again.activity as MainActivity).cameraViewModel
-        again.waitFor { model.cameraStateFlow.value.bottomLeftConfigs.isNotEmpty() }
-        val state = model.cameraStateFlow.value
-        fun List<CameraConfig>.value(key: String) = first { it.key == key }.let { it.activeOption ?: it.getSelectedConfig() }?.value
+        val again = screen.restartAndLoad()
+        val state = again.cameraState
         assertEquals("flash_torch", state.bottomLeftConfigs.value("preference_flash"))
         assertEquals("preference_grid_3x3", state.bottomLeftConfigs.value("preference_grid"))
         assertEquals("3", state.photoSettings.topConfigs.value("preference_timer"))
+        // The choices of the settings dialog are still saved too.
+        assertEquals(false, again.prefs.getBoolean("preference_shutter_sound", true))
+        assertEquals("preference_histogram_luminance", again.prefs.getString("preference_histogram", null))
+    }
+
+    @Test
+    fun configsChangedOverTwoStartsAreAllKept() {
+        val first = camera()
+        first.waitFor { "Flash" in first.texts() }
+        first.press("Flash")
+        first.press("Torch")
+        first.press("Settings")
+        first.press("Shutter sound")
+        assertEquals(false, first.prefs.getBoolean("preference_shutter_sound", true))
+
+        // The second start adds a grid and a timer, and turns the shutter sound back on.
+        val second = first.restartAndLoad()
+        second.waitFor { "Flash" in second.texts() }
+        second.press("Grid")
+        second.press("3x3")
+        second.press("Timer")
+        second.press("3 seconds")
+        second.press("Settings")
+        second.press("Shutter sound")
+
+        // The third start reads the choices of both.
+        val third = second.restartAndLoad()
+        val state = third.cameraState
+        assertEquals("flash_torch", state.bottomLeftConfigs.value("preference_flash"))
+        assertEquals("preference_grid_3x3", state.bottomLeftConfigs.value("preference_grid"))
+        assertEquals("3", state.photoSettings.topConfigs.value("preference_timer"))
+        assertEquals(true, third.prefs.getBoolean("preference_shutter_sound", false))
     }
 }
